The sliding header gets out of step with what the touch handling asks for while an animation is still running. A hide request made while the header slides in, or a show request made while it slides out, is silently dropped, so the header settles in the wrong state. Repeating the same request mid-slide starts the slide over each time, so it may not finish while requests keep coming. The header should always settle in the state last requested, and a repeated request should leave a slide already heading there undisturbed. Existing calls should keep working unchanged.

The decision in updateVisibility rests on one reading, the header view's own visibility. That value changes only in onAnimationEnd, so for the whole length of a slide it describes where the header comes from, not where it goes. Every request that arrives during a slide is therefore judged against a stale answer. The existing comment admits this for a repeated hide, but the same cause has two further effects that it does not mention.

The first is the lost request. Take a header that is VISIBLE and call updateVisibility(false): the exit animation starts and the view still reports VISIBLE. If updateVisibility(true) follows before the slide is over, vis is VISIBLE, so the show condition fails and the hide condition does not apply. Nothing happens, the exit animation ends, and its listener sets INVISIBLE. The last request was to show, and the header is gone. The mirror case is just as wrong: a hide during the entrance finds INVISIBLE, is ignored, and the header ends up VISIBLE.

The second is the restart. Start from INVISIBLE and call updateVisibility(true) three times within one slide. Each call sees INVISIBLE, which differs from VISIBLE, and each loads and starts a fresh entrance animation. ListTouchListener calls this method with both true and false, probably from move events, which can arrive many times during one slide. In that situation the header keeps jumping back to the beginning of its animation and reaches its final state only once the requests stop.

What is missing is a memory of where the header is heading. I want the controller to keep the animation it has started together with the visibility that animation leads to, and to compare each request with that target while the animation is in flight. When nothing is running, the view's own visibility remains the right answer. With this, the two conditions in updateVisibility can stay exactly as they are; only the value they look at changes. In the first example the second call sees INVISIBLE as the target, starts the entrance, and the header settles at VISIBLE. In the second example the first call starts the slide and the next two find VISIBLE as the target and do nothing.

A simpler idea is to set the view's visibility as soon as the animation starts, so the existing reading becomes current. I reject it because the class states that visibility changes only when an animation ends, and other code may look at the header in the meantime. Another option is to let a running slide finish and then start the opposite one. That avoids a visual jump, but it makes the header lag behind the finger by up to a whole animation, and it means starting an animation from inside an end callback, which is delicate. Replacing the running animation at once is more direct. The cost is that the new slide begins at its own starting position, so a reversal midway can show a small jump; I accept that in exchange for the correct final state.

Replacement brings one hazard. An end callback belonging to the old animation may already be queued when the new one starts, and if it ran blindly it would apply the old target. The listener must therefore act only when the animation it is given is the one the controller currently tracks. It then clears that reference and applies the stored target. A late callback from a replaced animation falls through without touching the view.

The tracked animation must not be trusted forever either. If the header is detached from its window in the middle of a slide, the platform can drop the animation without delivering an end callback. A bare target field would then stay set, and a later request for that same state would be ignored for good. So the target counts only while the view still holds the tracked animation, or when that animation has ended and its callback is merely waiting to run. In any other case the view's visibility decides, as it does today.

The guard at the top of animateToVisibility has to go. It compares the view's visibility with the requested one, and for a show during a hide those are equal, so it would block precisely the request I want to honour. updateVisibility already makes the decision before calling it. Once the guard is gone, the two branches differ only in the animation resource and the final visibility, so one listener can serve both directions. That also keeps the identity check in a single place. Hiding still ends in INVISIBLE and not GONE, so the header keeps its layout space.

For callers the signature of updateVisibility stays the same, and requests made while the header is at rest pick the same animations and the same final states as now. The differences appear only during a slide: repeated requests no longer restart it, and an opposite request takes over immediately. The comments that describe the restart need to say this instead.

A test should pin down the final visibility after hide then show within one slide, and after show then hide. It should also check that repeating a request leaves the same animation object on the header, that an end callback from a replaced animation changes nothing, and that a header detached midway still responds to the next request. These probably need a test environment with real views, because the behaviour depends on how the platform attaches and ends animations.

@@ -2,7 +2,8 @@
  * Holds the touch state shared by ListTouchListener and HeaderPaddingListener, and shows or hides
  * a header view with slide animations. The constructor sets only the context and header. ptrFrame,
  * listView and scrollThreshold are package fields that must be assigned before the touch listener
- * runs. The header's visibility itself changes only when an animation ends.
+ * runs. The header's visibility itself changes only when an animation ends; until then the running
+ * animation and the visibility it leads to are kept here.
  */
 package com.duowan.bi.view.ptr;
 
@@ -28,18 +29,21 @@
 
     private View headerView;
 
+    private Animation runningAnimation; // last started animation, null once its end was handled
+    private int runningVisibility; // visibility that runningAnimation leads to
+
     PullHeaderController(Context context, View headerView) {
         this.context = context;
         this.headerView = headerView;
     }
 
     /**
-     * Starts an animation only when the request differs from the current visibility. Because a
-     * hide sets INVISIBLE only at the end of its animation, another hide request during that
-     * animation still sees VISIBLE and starts it again.
+     * Starts an animation only when the request differs from the visibility the header has or is
+     * already moving to. Repeating a request during its animation does nothing; the opposite
+     * request replaces the running animation at once.
      */
     void updateVisibility(boolean visible) {
-        int vis = getVisibility();
+        int vis = getTargetVisibility();
         if (visible && vis != View.VISIBLE) {
             animateToVisibility(View.VISIBLE);
         } else if (!visible && vis == View.VISIBLE) {
@@ -48,47 +52,37 @@
     }
 
 
-    private int getVisibility() {
+    private int getTargetVisibility() {
+        // A header detached mid-animation loses it without an end callback, so runningVisibility
+        // counts only while the animation is still attached or its end callback is pending.
+        if (runningAnimation != null
+                && (headerView.getAnimation() == runningAnimation || runningAnimation.hasEnded())) {
+            return runningVisibility;
+        }
         return headerView.getVisibility();
     }
 
     private void animateToVisibility(int visibility) {
-        if (headerView.getVisibility() != visibility) {
-            if(visibility != View.VISIBLE) {
-                Animation reverse = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.exit_to_self_top);
-                reverse.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+        int animRes = visibility == View.VISIBLE ? R.anim.enter_from_self_top : R.anim.exit_to_self_top;
+        runningAnimation = AnimationUtils.loadAnimation(headerView.getContext(), animRes);
+        runningVisibility = visibility;
+        runningAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE rather than GONE, so the header keeps its layout space.
-                        headerView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                headerView.startAnimation(reverse);
-            } else {
-                Animation animation1 = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.enter_from_self_top);
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                headerView.startAnimation(animation1);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from a replaced animation must not undo the newer request.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    // Hiding uses INVISIBLE rather than GONE, so the header keeps its layout space.
+                    headerView.setVisibility(runningVisibility);
+                }
             }
 
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        headerView.startAnimation(runningAnimation);
     }
 }
